When the system recreates the home screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The selected tab is not kept, and the intent that first opened the screen is handled a second time, as if it had just arrived.

A recreated home screen should come back on the tab the user was on, including the running view, with the last web_extra and push status intact and without acting on the old intent again. If the team tab was open but no user is stored any more, use the normal start tab. Fresh launches and new intents must behave as they do now.

The cause is visible in two places. onSaveInstanceState only writes a log line and puts nothing into the bundle, so there is nothing to come back to. onCreate never looks at savedInstanceState beyond its own super call; it reads from_push from the intent and then always passes that intent to handleLaunchIntent. A recreated activity therefore goes through exactly the same start as a new one.

That matters because getIntent() still returns the launch intent after a recreation. A web_extra that was dealt with an hour ago is dealt with again, and so is a push. The push side of handleLaunchIntent probably opens whatever the message pointed to, so a user who has long moved on could be sent back to it. For a user, both effects look like the app forgetting where they were.

Take a plain launch without web_extra and a stored root_view_run of 0, where the user then moves to rb_mine. Under the present lines, a recreation runs the launch block, finds no web_extra and calls selectNearbyTabIfNeeded, which checks rb_fujin. Under the new lines, the bundle holds current_tab = 4, onCreate reads savedTab as 4, and restoreTab checks rb_mine. The launch block does not run at all.

Now take a launch with web_extra set to the empty string, and a user who again ends on rb_mine. Today the recreation sees that the extra exists and calls showMarket(""), so the user lands on the shopping tab. With the change, webExtra comes back as "" from the bundle and the screen opens on tab 4. The extra is still available to anything that reads webExtra, but it no longer decides the tab.

To save the tab I first need one reliable record of which tab is showing, and there is none. The listener knows the checked button only while it runs, isRunningTabActive answers just one yes-or-no question, and after clearCheck no radio button is checked although the running view is showing. Reading the checked id from rg_index at save time would therefore lose the running view. I introduce currentTab, which uses the same numbers that selectTab and FragmentFactory.create already use, with -1 meaning that no tab has opened yet.

Setting currentTab by hand in four listener branches and in switchToRunning would be easy to get wrong later. Those branches already repeat the same steps: set the flag, reset the label colour, replace the fragment and choose the status bar mode. I move these steps into showTab, which is the only place that assigns currentTab. The listener then just translates the checked id into a tab number through tabButtons, and switchToRunning calls showTab(2) after clearing the group.

isRunningTabActive becomes a property derived from currentTab, true exactly when currentTab is 3. Keeping it as a separate variable would leave two facts that can disagree. The timing is unchanged. When clearCheck fires the listener with -1, no tab matches, so currentTab still holds the tab being left, just as the old flag did. Only afterwards does showTab(2) make isRunningTabActive false, so a later hideBottomBar defers as before. WebShareFragment calls showBottomBar and hideBottomBar on this activity, so that order has to hold.

The team tab keeps its special case inside showTab. For tab 1 the stored user is read with !!, and light mode is cleared only when the user does not need a team and has a non-empty team id. Every other tab gets the light status bar. The label colour is reset for every tab except 2, because switchToRunning has just set it to color_FF6300.

That !! creates a new risk for restoration. Today a recreation starts on the start tab or where the intent leads, and never on the team tab just because the user was there. If the stored user has gone in the meantime, blindly reopening tab 1 would crash the screen while it starts. restoreTab checks for this and falls back to selectNearbyTabIfNeeded, so the user gets the ordinary start tab.

One alternative is to call super.onSaveInstanceState and let the framework bring the fragments back. I decide against it. The fragment manager would then recreate its own instances, while the activity gets its fragments from FragmentFactory and tracks them in currentFragment, and the two would probably not match. Saving three small values avoids that, so super stays uncalled and the comment there says why. The cost is that scroll positions and the page loaded inside a tab are still not kept.

Another alternative is to replace the activity's intent with an empty one once it has been handled. That would stop the replay but not restore the tab, and other code reading the intent could be surprised. With the saved tab in place, the intent can stay as it is, because onCreate simply does not act on it. The from_push and web_extra values are saved because they may come from a later intent than the one getIntent() returns. fromPush is restored before IndexPresenter is created, since the presenter may ask about updates early.

If the activity is saved before any tab has opened, currentTab is still -1. Then savedTab is -1 too, and onCreate takes the normal launch path, which is right because there is nothing to return to. The same path serves a null bundle, so RunRecordsActivity and the team screen, which start this activity with fresh intents, see no difference. I do not save whether the bottom bar was hidden: the web page loads anew in a recreated screen, and its fragment presumably asks for the bar to be hidden again when it needs that.

selectTab can share the same way of opening a tab. openTab checks the matching radio button or goes through switchToRunning for tab 2, and ignores any other number, as the when block does now. The explicit resetRunningTextColor calls after each check become unnecessary, because checking a button fires the listener and showTab resets the colour. If the button was already checked, the label was reset when that tab opened. The factory call, the switchTab call and scrollToTop keep their place before the switch.

A test should recreate the activity from each of the five tabs and check that the same tab is showing, with the running label highlighted for tab 2. It should also recreate after a push launch and after a web_extra launch, with the user moved to another tab, and check that nothing is opened a second time and that webExtra keeps its value. Two more cases belong there: tab 1 with no stored user must end on the start tab, and moving from the shopping tab to the running view must still make hideBottomBar defer.

@@ -7,7 +7,8 @@
  * such as showAutoCommitDialog, resumeRun, selectTab and the receiver registration from the object
  * stored in presenter. The flags isRunningTabActive, pendingBarHide and bottomBarVisible tie tab
  * changes, bottom-bar hiding and back-key handling together. Share results are routed to fragments
- * by flags held on BaseApplication.
+ * by flags held on BaseApplication. When the system recreates the activity, onCreate reopens the
+ * saved tab instead of handling the launch intent again.
  */
 package com.alrevo.run
 
@@ -99,10 +100,21 @@
     private val phoneStatePermissionRequestCode = 0x1001
 
     /**
+     * Radio button of each tab number; tab 2 is missing because rb_running is not a radio button.
+     */
+    private val tabButtons = mapOf(0 to R.id.rb_fujin, 1 to R.id.rb_running_team,
+            3 to R.id.rb_shopping, 4 to R.id.rb_mine)
+    /**
+     * Number of the tab now shown, set only by showTab and kept by onSaveInstanceState; -1 until
+     * the first tab opens.
+     */
+    private var currentTab: Int = -1
+    /**
      * True only while rb_shopping is the checked tab; hideBottomBar actually hides the bar only
      * then.
      */
-    private var isRunningTabActive: Boolean = false
+    private val isRunningTabActive: Boolean
+        get() = currentTab == 3
     /**
      * Set when hideBottomBar is asked while that tab is not active; the tab listener hides the bar
      * once rb_shopping is checked with this still set.
@@ -136,8 +148,15 @@
 
         initDialogs()
 
-        // Read here for early presenter calls; handleLaunchIntent sets it again a few lines later.
-        fromPush = intent.getBooleanExtra("from_push", false)
+        // Read here for early presenter calls. A recreated activity takes back its saved values;
+        // otherwise handleLaunchIntent sets fromPush again a few lines later.
+        val savedTab = savedInstanceState?.getInt("current_tab", -1) ?: -1
+        if (savedInstanceState != null && savedTab != -1) {
+            fromPush = savedInstanceState.getBoolean("from_push")
+            webExtra = savedInstanceState.getString("web_extra", "")
+        } else {
+            fromPush = intent.getBooleanExtra("from_push", false)
+        }
 
         //init presenter
         IndexPresenter(this, this.api)
@@ -164,7 +183,9 @@
         val intent = intent
         // For a non-push intent this block runs: any web_extra, empty or not, ends on the shopping
         // tab via showMarket; without it the start tab follows the stored router setting.
-        handleLaunchIntent(intent) {
+        // A recreated activity skips all this, since its intent was handled the first time.
+        if (savedTab != -1) restoreTab(savedTab)
+        else handleLaunchIntent(intent) {
             if (intent != null && intent.hasExtra("web_extra")) {
                 webExtra = intent.getStringExtra("web_extra")
                 CommonUtils.logMessage("web_extra = $webExtra", TAG)
@@ -201,6 +222,18 @@
 
     }
 
+    /**
+     * Reopens the tab saved before a recreation. The team tab needs a stored user, so without one
+     * the normal start tab is used.
+     */
+    private fun restoreTab(tab: Int) {
+        if (tab == 1 && PreferenceManager.getUser() == null) {
+            selectNearbyTabIfNeeded()
+        } else {
+            openTab(tab)
+        }
+    }
+
     private fun selectNearbyTabIfNeeded() {
         // A root_view_run of 1 opens the running view; any other value checks rb_fujin, which
         // fires the tab listener.
@@ -226,6 +259,11 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
         CommonUtils.logMessage("onSaveInstanceState", TAG)
+        // super stays uncalled, so no fragment or view state is saved; onCreate reopens the tab
+        // from these values alone.
+        outState?.putInt("current_tab", currentTab)
+        outState?.putString("web_extra", webExtra)
+        outState?.putBoolean("from_push", fromPush)
     }
 
     private fun initDialogs() {
@@ -257,64 +295,12 @@
         // Starts the presenter's receiver; onDestroy stops it through stopTimeReceiver.
         presenter.startTimeReceiver()
 
-        // Each checked change replaces the visible fragment, resets the running label colour and
-        // sets the status-bar mode. clearCheck from switchToRunning also fires it with -1, which
-        // lands in the empty else branch but still runs the bar update below.
+        // Each checked change shows the tab of the checked button. clearCheck from switchToRunning
+        // also fires it with -1, which belongs to no tab but still runs the bar update below.
         findViewById<RadioGroup>(R.id.rg_index)
                 .setOnCheckedChangeListener { _, checked ->
-                    when (checked) {
-                        R.id.rb_fujin -> {
-                            isRunningTabActive = false
-                            resetRunningTextColor()
-                            // Index 0 feeds the nearby tab; the !! throws if the factory returns
-                            // null for an index.
-                            replaceFragment(FragmentFactory.create(0)!!)
-                                    .commitAllowingStateLoss()
-
-                            StatusBarUtil.setLightStatusBarMode(this@MainIndexActivity)
-                        }
-
-                        R.id.rb_running_team -> {
-                            isRunningTabActive = false
-                            resetRunningTextColor()
-                            replaceFragment(FragmentFactory.create(1)!!)
-                                    .commitAllowingStateLoss()
-
-                            // Needs a stored user, or !! throws. A user needing a team or lacking
-                            // a team id gets the light status bar; a user with a team id has light
-                            // mode cleared.
-                            val u = PreferenceManager.getUser()!!
-                            if (u.need_team || u.team_info == null ||
-                                    TextUtils.isEmpty(u.team_info!!.id)) {
-                                StatusBarUtil.setLightStatusBarMode(this@MainIndexActivity)
-                            } else {
-                                StatusBarUtil.clearLightStatusBarMode(this@MainIndexActivity)
-                            }
-                        }
-
-                        R.id.rb_shopping -> {
-                            // The only branch that sets isRunningTabActive, which lets a deferred
-                            // hide take effect.
-                            isRunningTabActive = true
-                            resetRunningTextColor()
-                            replaceFragment(FragmentFactory.create(3)!!)
-                                    .commitAllowingStateLoss()
-
-                            StatusBarUtil.setLightStatusBarMode(this@MainIndexActivity)
-                        }
-
-                        R.id.rb_mine -> {
-                            isRunningTabActive = false
-                            resetRunningTextColor()
-                            replaceFragment(FragmentFactory.create(4)!!)
-                                    .commitAllowingStateLoss()
-
-                            StatusBarUtil.setLightStatusBarMode(this@MainIndexActivity)
-                        }
-
-                        else -> {
-                        }
-                    }
+                    val tab = tabButtons.entries.firstOrNull { it.value == checked }?.key
+                    if (tab != null) showTab(tab)
                     // Hides only when rb_shopping is active and a hide was deferred; every other
                     // case shows the bar.
                     if (isRunningTabActive && pendingBarHide)hideBottomBar() else showBottomBar()
@@ -336,11 +322,32 @@
         // gives its label color_FF6300.
         findViewById<RadioGroup>(R.id.rg_index).clearCheck()
         findViewById<TextView>(R.id.rb_running_text).setTextColor(resources.getColor(R.color.color_FF6300))
-        // Cleared after clearCheck, so a later hideBottomBar defers instead of hiding.
-        isRunningTabActive = false
-        replaceFragment(FragmentFactory.create(2)!!)
+        // Runs after clearCheck; from here on hideBottomBar defers instead of hiding.
+        showTab(2)
+    }
+
+    /**
+     * Records tab as the current one, replaces the visible fragment and sets the status-bar mode.
+     * It does not touch the radio buttons; openTab does that.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        // switchToRunning has already coloured the running label for tab 2.
+        if (tab != 2) resetRunningTextColor()
+        // The !! throws if the factory returns null for an index.
+        replaceFragment(FragmentFactory.create(tab)!!)
                 .commitAllowingStateLoss()
 
+        if (tab == 1) {
+            // Needs a stored user, or !! throws. Only a user with a team id who does not need a
+            // team has light mode cleared.
+            val u = PreferenceManager.getUser()!!
+            if (!u.need_team && u.team_info != null &&
+                    !TextUtils.isEmpty(u.team_info!!.id)) {
+                StatusBarUtil.clearLightStatusBarMode(this)
+                return
+            }
+        }
         StatusBarUtil.setLightStatusBarMode(this)
     }
 
@@ -544,31 +551,23 @@
         if (tab == 0)
             (e as DiscoveryFragment).switchTab(range)
 
-        // Tabs 0, 1, 3 and 4 check a radio button, which fires the tab listener; tab 2 goes
-        // through switchToRunning. Other values do nothing after the factory call.
-        when (tab) {
-            1 -> {
-                findViewById<AnimationRadioButton>(R.id.rb_running_team).isChecked = true
-                resetRunningTextColor()
-            }
-            2 -> {
-                (e as RunningFragment).scrollToTop()
-                switchToRunning(false)
-            }
-            0 -> {
-                findViewById<AnimationRadioButton>(R.id.rb_fujin).isChecked = true
-                resetRunningTextColor()
-            }
-            4 -> {
-                findViewById<AnimationRadioButton>(R.id.rb_mine).isChecked = true
-                resetRunningTextColor()
-            }
-
-            3 -> {
-                findViewById<AnimationRadioButton>(R.id.rb_shopping).isChecked = true
-                resetRunningTextColor()
-            }
-        }
+        if (tab == 2)
+            (e as RunningFragment).scrollToTop()
+
+        openTab(tab)
+    }
+
+    /**
+     * Opens a tab the way a tap does: tabs 0, 1, 3 and 4 check their radio button, which fires the
+     * tab listener; tab 2 goes through switchToRunning. Other values do nothing.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == 2) {
+            switchToRunning(false)
+            return
+        }
+        val button = tabButtons[tab] ?: return
+        findViewById<AnimationRadioButton>(button).isChecked = true
     }
 
     private fun resetRunningTextColor() {
@@ -653,8 +652,8 @@
             CommonUtils.logMessage("extra =" + extra + ",market != null", TAG)
             (fragment as WebShareFragment).loadNewUrl(extra)
         }
-        // Checking rb_shopping fires the tab listener, which shows fragment 3 and sets
-        // isRunningTabActive.
+        // Checking rb_shopping fires the tab listener, which shows tab 3 and so makes
+        // isRunningTabActive true.
         findViewById<RadioGroup>(R.id.rg_index).check(R.id.rb_shopping)
     }
 
